Binding arguments for a compiled query drops values whose types it does not recognise. Long, Double, String, byte[] and null are bound. An Integer, Short, Byte, Float, Boolean or Character gets no bind call at all, so its placeholder quietly keeps whatever SQLite leaves there. The query then runs with the wrong value and nothing signals it.

Common boxed Java values should bind the way SQLite stores them. Any value that has no sensible SQLite form should fail loudly, before a statement is compiled, with a message naming the position, the type and the query.

Today apply casts first to a BindArgs and second to a Function, then compiles query.sql on the database it receives. It walks query.bindArgs with a 1-based index and picks a bind call from the argument's runtime type: bindNull for null, bindLong for Long, bindDouble for Double, bindString for String and bindBlob for byte[]. The comment above that chain admits the gap: any other type, such as an Integer, gets no bind call for its index. After the loop, the statement goes to the Function and its result is returned.

That silent skip is the weakness. Java code building argument lists reaches for int, boolean and float all the time, and they arrive here boxed as Integer, Boolean and Float. None of them matches the four instanceof checks. The placeholder is simply left alone. For a freshly compiled statement that probably means it behaves as NULL, so an UPDATE or DELETE filtered by an int id matches nothing. An INSERT stores NULL where a number was meant. Nothing throws, and the caller's Function sees a perfectly ordinary statement.

Take the argument list [5L, null, "x"]. Today it gives bindLong(1, 5), bindNull(2) and bindString(3, "x"). That works and must keep working exactly as it does. Now take [5, true]. Today no bind call happens for either index, and the Function runs against two unset placeholders. After the change, the same list gives bindLong(1, 5) and bindLong(2, 1).

I want two things. Types with an obvious SQLite form should be accepted. Types with no obvious form should be rejected, not ignored. Integer, Short and Byte widen losslessly to long. Float widens to double. Boolean becomes 1 or 0, since SQLite has no boolean storage class and 1/0 is how the platform's own helpers treat booleans. Character and other CharSequence values become their String form. Everything else throws IllegalArgumentException. That includes BigDecimal, BigInteger, dates and arbitrary objects. The message names the 1-based argument index, the class name and the SQL, so the failing call site is easy to find.

I deliberately do not treat every Number as a long. Going that way would quietly truncate a BigDecimal such as 1.5 to 1, or narrow a huge BigInteger. That is the same kind of silent corruption I am trying to remove. Only the fixed-width boxed primitives are safe to widen, so only they are listed.

Where the conversion happens matters. One option is to grow the existing if/else chain inside the bind loop and throw from its final else. But then an unsupported value in position three is found only after compileStatement has run and positions one and two are bound. The caller's Function never receives that statement, so it is abandoned half-bound.

The better shape is to normalise the whole list first. A private static helper maps each argument onto null, Long, Double, String or byte[], or throws. apply fills an Object[] with the results before it calls compileStatement. A bad argument then fails before any statement exists. The bind loop reads from that array, and its five existing branches stay as they are, because every value reaching it is now one of those five kinds.

Normalising up front also keeps the bind chain honest. Its branches still cover exactly the storage classes SQLite has. All the type policy lives in one small function with its own comment, and the loop does not become a long list of special cases.

There are some edge cases to think through. Float to double is exact for values like 1.5f, but 0.1f widens to 0.10000000149011612 rather than 0.1. That is the true value of the float, and it matches what a plain doubleValue conversion gives elsewhere on the platform, so I accept it instead of round-tripping through a string. A Boolean is stored as 1L or 0L, so it compares equal to integer columns written by other code. A Character such as 'x' binds as the one-character string "x", not as its code point. An empty argument list leaves the array empty and skips both loops, so statements without placeholders behave as before.

There is a small scoping wrinkle in apply. The existing bind loop declares int i after my normalising loop. I name the new loop's counter position to keep the two apart, even though Java would allow reusing i once the for loop's scope ends.

Callers passing the five already-supported types see no difference. The helper returns those values unchanged, and the same bind calls happen in the same order. The constructor, the kind field and every other callback method are untouched. That covers the invoke cases for kinds 6, 7 and the default, the task continuation, the upload critical section and the mediation, tracking and banner relays. The database test that runs a BindArgs through apply with a ResultMapper function should still get its result, provided its arguments are of supported types. Probably they are Longs or Strings, but that still has to be checked against the test's argument list.

Some comments become false and need rewriting. The header says apply binds its arguments, which no longer tells the whole story, so it now mentions binding by runtime type and rejecting values with no SQLite form. The comment inside the loop claims an Integer gets no bind call, so it is rewritten with an example that shows the widening. apply also gets a short doc comment stating that arguments are checked before compilation and that unsupported values throw IllegalArgumentException. The comment before the return, saying the caller decides what runs and apply returns its result, stays true and stays.

Tests should pin down several things. [5L, null, "x"] still gives bindLong(1, 5), bindNull(2) and bindString(3, "x"). [5, (short) 2, (byte) 3] binds three longs, and 1.5f binds the double 1.5. true and false bind 1 and 0, and 'x' binds "x". An argument list containing a BigDecimal or a java.util.Date throws IllegalArgumentException whose message contains the right index and class name. Using a database stub that fails if compileStatement is ever called, the test can also prove the exception arrives before compilation and before the Function runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts a pair of objects, first and second, to several callback interfaces; each method casts
  * them to the types it needs and forwards the call. The central piece is apply, which compiles SQL
- * from a BindArgs value, binds its arguments and hands the statement to a second Function. Its
- * result is what apply returns. Other methods relay task, messaging, upload, mediation,
+ * from a BindArgs value, binds its arguments by runtime type (rejecting any value that has no
+ * SQLite form) and hands the statement to a second Function. Its result is what apply returns.
+ * Other methods relay task, messaging, upload, mediation,
  * ad-tracking and banner events.
  */
 package app.database;
@@ -55,23 +56,34 @@
 	public final Object first;
 	public final Object second;
 
+	/**
+	 * Compiles query.sql on the given database, binds query.bindArgs and passes the statement to
+	 * the Function held in second. Every argument is checked before the statement is compiled, so
+	 * a value with no SQLite form throws IllegalArgumentException and nothing is compiled or run.
+	 */
 	@Override
 	public Object apply(Object input) {
 		DelegatingOpenHelper.BindArgs query = (DelegatingOpenHelper.BindArgs)first;
 		Function function = (Function)second;
+		int argCount = query.bindArgs.size();
+		// Each argument is reduced to one of the kinds SQLite stores before anything is compiled,
+		// so an unsupported value never leaves a half-bound statement behind.
+		Object[] values = new Object[argCount];
+		for (int position = 0; position < argCount; position++) {
+			values[position] = toBindValue(query.bindArgs.get(position), position + 1, query.sql);
+		}
 		// first must be a BindArgs and second a Function that accepts the compiled statement.
 		SupportSQLiteStatement statement = ((SupportSQLiteDatabase) input).compileStatement(query.sql);
         int i = 0;
-        int argCount = query.bindArgs.size();
         // Bind indexes are 1-based.
         while (i < argCount) {
 
             int index = i + 1;
-            Object arg = query.bindArgs.get(i);
-
-            // Arguments bind by runtime type. For example, [5L, null, "x"] becomes bindLong(1, 5),
-            // bindNull(2) and bindString(3, "x"). A value of any other type, such as an Integer,
-            // gets no bind call for its index.
+            Object arg = values[i];
+
+            // Arguments bind by their normalized type. For example, [5L, null, "x"] becomes
+            // bindLong(1, 5), bindNull(2) and bindString(3, "x"), and [5, true, 'x'] becomes
+            // bindLong(1, 5), bindLong(2, 1) and bindString(3, "x").
             if (arg == null) {
                 statement.bindNull(index);
             } else if (arg instanceof Long) {
@@ -179,4 +191,31 @@
 	public void onSizeChange(int width, int height) {
 		BannerView.a((BannerView)this.first, (View)this.second, width, height);
 	}
+
+	/**
+	 * Maps one bind argument onto a value SQLite can store: null, Long, Double, String or byte[].
+	 * Integer, Short and Byte widen to Long; Float widens to Double; Boolean becomes 1 or 0;
+	 * Character and other CharSequence values become their String form. Any other type, including
+	 * BigDecimal and BigInteger, is rejected instead of being silently left unbound.
+	 */
+	private static Object toBindValue(Object arg, int index, String sql) {
+		if (arg == null || arg instanceof Long || arg instanceof Double || arg instanceof String
+				|| arg instanceof byte[]) {
+			return arg;
+		}
+		if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+			return ((Number) arg).longValue();
+		}
+		if (arg instanceof Float) {
+			return ((Float) arg).doubleValue();
+		}
+		if (arg instanceof Boolean) {
+			return ((Boolean) arg) ? 1L : 0L;
+		}
+		if (arg instanceof Character || arg instanceof CharSequence) {
+			return arg.toString();
+		}
+		throw new IllegalArgumentException("Cannot bind argument " + index + " of type "
+				+ arg.getClass().getName() + " for query: " + sql);
+	}
 }
